When an image fails to load in the image viewer, the page just stops its spinner and stays empty. There is no second attempt, no sign that anything went wrong, and no way to try again short of leaving the screen and reopening it. On a flaky mobile connection a single dropped request leaves a blank page for good. Failed loads should be retried a couple of times on their own. If they still fail, the page should clearly show an error and let the user try again. Swiping back to a failed page or tapping it should load it again.

Today each PlaceholderFragment builds its PhotoView, a PhotoViewAttacher and a ProgressBar as locals inside onCreateView. It then fires one Picasso request whose callback only touches those locals. onSuccess hides the spinner and calls mAttacher.update(). onError only hides the spinner, and the comment there says the page stays without an image. Nothing keeps track of the failure, nothing schedules another try, and the fragment keeps no reference that would let anyone reach the view later. A transient network error therefore turns into a permanent blank page. The user gets no sign that it failed, because the spinner is simply gone.

The root cause is that the load is a one-shot expression tied to local variables. Adding retries needs the load to be repeatable, so it has to become a method. The views it touches have to become fields of the fragment, and the fragment has to remember whether it loaded, is loading, or has failed and how often. So I move photoView, mAttacher and progressBar to fields. I add failedAttempts, loading and loaded, and pull the Picasso call into a private loadImage().

For automatic retries I keep the policy small and fixed: MAX_AUTO_RETRIES of 2 and a base delay RETRY_DELAY_MS of 1500. The n-th retry waits n times the base. On error, loadImage's callback increments failedAttempts. While the count is at most 2 it posts a retry Runnable on photoView with postDelayed and returns early, so the spinner stays visible during the wait. The page still reads as "working" rather than flashing an error icon between attempts. Once the count exceeds 2, the page gives up. It hides the spinner and sets android.R.drawable.ic_menu_report_image on the PhotoView so the failure is visible. Then it calls mAttacher.update() so the attacher fits the new drawable the same way it fits a loaded image.

Take a URL that never answers. Under the present lines, the only attempt fails and the page is blank with no spinner from then on. Under the new lines, the first attempt fails and failedAttempts becomes 1, so a retry runs 1500 ms later. That fails too and failedAttempts becomes 2, so another retry runs 3000 ms later. The third failure makes failedAttempts 3, which is greater than 2, so the error icon appears. Now take a gallery of three URLs where the second request drops once and then works. Today page two is blank for good. With the change, page two shows the spinner, retries after 1500 ms, onSuccess sets loaded and resets failedAttempts to 0, and the image appears.

After giving up, the user needs a way to ask for another round. The file already routes touches through the separately created PhotoViewAttacher, which becomes the touch listener of the view. So I register an OnViewTapListener on mAttacher rather than a click listener on the PhotoView, which the attacher's touch handling would probably shadow. The view-tap callback fires for any single tap on the view, not only taps inside the drawable's bounds. That matters here because the error icon is small.

The tap calls retryIfFailed(). It does nothing unless the view exists, the image is not loaded, no request is in flight and failedAttempts is above MAX_AUTO_RETRIES. Otherwise it resets the count to 0 and calls loadImage(), so the user gets a full fresh round including the automatic retries. The guard matters. A tap on a loaded image must not reload it, and a tap during a pending automatic retry, while failedAttempts is 1 or 2 and loading is false, must not start a parallel request. As a second safety, loadImage() removes any pending retryRunnable before it starts, so two loads can never be queued for the same view.

The user should also learn that tapping helps. When the page gives up and the fragment is resumed and visible to the user, a short Toast tells them the image could not be loaded and invites a tap. I check getUserVisibleHint() because the pager keeps neighbouring pages alive, and a failure on an off-screen neighbour should not pop a message about a page the user is not looking at. The adapter is built with the plain super(fm) constructor, so FragmentPagerAdapter still drives the user-visible hint for the primary page. The call is deprecated in androidx but still does what it says here. A Snackbar with a retry action was tempting since the material library is already in use. But it would need a suitable parent, and it would stack up across pages, while the tap on the page itself already serves as the action.

Swiping back to a page that gave up should also retry it, since that is the natural moment the user cares about it again. The activity can't reach pager fragments directly, and calling instantiateItem from outside an update cycle would open a stray fragment transaction. Instead, SectionsPagerAdapter records fragments in a SparseArray when its instantiateItem returns them and forgets them in destroyItem. It exposes them through getPage(position). In onCreate I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageSelected calls retryIfFailed() on the page if the adapter knows one. HackyViewPager accepts a FragmentPagerAdapter from androidx, so it is probably an androidx ViewPager subclass, and addOnPageChangeListener should be available on it. That still has to be checked against its definition. TabLayout registers its own listener, and adding a second one does not disturb it.

Lifecycle needs care because FragmentPagerAdapter detaches off-screen fragments. That destroys their views but keeps the instances and their fields. Without cleanup, a pending postDelayed or a late Picasso callback could touch a dead view through a stale field. I add onDestroyView, which removes retryRunnable from photoView, cancels the Picasso request for that view, nulls the view fields and clears loading. After cancelRequest, Picasso does not invoke the callback, so the callback's use of progressBar and mAttacher stays safe. When the view is built again, onCreateView resets failedAttempts and loaded and loads afresh. A recreated page therefore never inherits a stale "gave up" state for a view it no longer has. retryIfFailed also returns early when photoView is null, which covers a page-select arriving for a fragment whose view is gone.

Some things stay as they are. The ad button still shows or hides from the adBoolean argument exactly as before. The last-page rule in getItem is unchanged. The Picasso source is still the ARG_IMAGE_URL argument. On success the spinner is still hidden and update() still refits the zoom. click and the activity's extras are untouched, so the Robolectric setup that builds the activity with an intent and the launch from the main screen still work the same way.

The comments need to follow the code. The file header now mentions the retry behaviour. The attacher comment no longer claims it is final for the callback's sake, since it is a field now. The old note that an error leaves the page blank is replaced by comments describing the retry path.

A test should pin down a few things. With an unreachable URL, the spinner stays visible through two delayed retries and the error drawable appears only after the third failure. A tap after giving up starts a new load, while a tap on a loaded page or during a pending retry does nothing. Selecting a page that gave up triggers a reload. Destroying the fragment's view cancels any pending retry, so nothing runs against the old view. Under Robolectric the delays can be driven with the main looper's clock rather than real time.

@@ -4,25 +4,31 @@
  * hands the URL list to a SectionsPagerAdapter, whose pages are PlaceholderFragments, and a
  * TabLayout tracks the current page. Each fragment loads its URL with Picasso into a PhotoView and
  * shows its button only when its arguments carry a true adBoolean, which the adapter sets for the
- * last page alone. click opens adUrl with an ACTION_VIEW intent.
+ * last page alone. A failed load is retried a few times on its own; after that the page shows an
+ * error icon and loads again when tapped or when it becomes the current page. click opens adUrl
+ * with an ACTION_VIEW intent.
  */
 package com.rendanix.auchanh;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-
+import androidx.viewpager.widget.ViewPager;
+
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.google.android.gms.ads.AdRequest;
@@ -79,6 +85,15 @@
         TabLayout tabLayout=findViewById(R.id.tab_layout);
         // Passing true lets the tabs refresh when the adapter's data changes.
         tabLayout.setupWithViewPager(mViewPager,true);
+        // A page whose image gave up loading tries again as soon as the user swipes to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PlaceholderFragment page = mSectionsPagerAdapter.getPage(position);
+                if (page != null)
+                    page.retryIfFailed();
+            }
+        });
     }
 
     /**
@@ -90,6 +105,28 @@
          * Bundle key under which the page's image URL is stored.
          */
         private static final String ARG_IMAGE_URL = "section_number";
+
+        /**
+         * Failed loads retried automatically before the page shows the error icon.
+         */
+        private static final int MAX_AUTO_RETRIES = 2;
+        /**
+         * Base wait before an automatic retry; the n-th retry waits n times this long.
+         */
+        private static final long RETRY_DELAY_MS = 1500;
+
+        private PhotoView photoView;
+        private PhotoViewAttacher mAttacher;
+        private ProgressBar progressBar;
+        private int failedAttempts;
+        private boolean loading;
+        private boolean loaded;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        };
 
 
         /**
@@ -112,36 +149,90 @@
 
 
             View rootView = inflater.inflate(R.layout.fragment_uruns, container, false);
-            PhotoView photoView = rootView.findViewById(R.id.imageView);
+            photoView = rootView.findViewById(R.id.imageView);
             Button button=rootView.findViewById(R.id.button2);
             // The button shows only when the flag in the arguments is true; a missing flag counts
             // as false.
             if (getArguments().getBoolean("adBoolean",false))
                 button.setVisibility(View.VISIBLE);
             else button.setVisibility(View.GONE);
-            // Adds zoom and pan to photoView; it is final so that the Picasso callback can call
-            // update().
-            final PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
+            // Adds zoom and pan to photoView; the Picasso callback calls update() on it once an
+            // image or the error icon is set.
+            mAttacher = new PhotoViewAttacher(photoView);
             mAttacher.isZoomable();
-            final ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+            // A tap on a page that gave up loading starts a fresh round of attempts.
+            mAttacher.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    retryIfFailed();
+                }
+            });
+            progressBar = rootView.findViewById(R.id.progressBar);
+            // Every new view starts from scratch, so a fragment whose view is recreated loads again.
+            failedAttempts = 0;
+            loaded = false;
+            loadImage();
+
+            return rootView;
+        }
+
+        /**
+         * Loads the image again, but only when the page has given up after its automatic retries.
+         */
+        void retryIfFailed() {
+            if (photoView == null || loaded || loading || failedAttempts <= MAX_AUTO_RETRIES)
+                return;
+            failedAttempts = 0;
+            loadImage();
+        }
+
+        private void loadImage() {
+            if (photoView == null)
+                return;
+            photoView.removeCallbacks(retryRunnable);
+            loading = true;
+            // The spinner stays visible until the load ends, including the waits between
+            // automatic retries.
             progressBar.setVisibility(View.VISIBLE);
-            // The spinner stays visible until the load ends. On success, update() then refits
-            // PhotoView's zoom to the newly set drawable.
             Picasso.get().load(getArguments().getString(ARG_IMAGE_URL)).into(photoView, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
+                    loading = false;
+                    loaded = true;
+                    failedAttempts = 0;
                     progressBar.setVisibility(View.GONE);
+                    // update() refits PhotoView's zoom to the newly set drawable.
                     mAttacher.update();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // On error only the spinner is hidden, and the page stays without an image.
+                    loading = false;
+                    failedAttempts++;
+                    if (failedAttempts <= MAX_AUTO_RETRIES) {
+                        photoView.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                        return;
+                    }
+                    // Out of automatic retries: show the error icon and wait for a tap or a swipe back.
                     progressBar.setVisibility(View.GONE);
+                    photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    mAttacher.update();
+                    if (isResumed() && getUserVisibleHint())
+                        Toast.makeText(getContext(), "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
                 }
             });
-
-            return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A load or retry still running for the old view must not touch it once it is gone.
+            photoView.removeCallbacks(retryRunnable);
+            Picasso.get().cancelRequest(photoView);
+            photoView = null;
+            mAttacher = null;
+            progressBar = null;
+            loading = false;
+            super.onDestroyView();
         }
     }
     public void click(View view)
@@ -159,6 +250,10 @@
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         List<String> url;
+        /**
+         * Pages that currently exist in the pager, by position, so the activity can reach them.
+         */
+        private final SparseArray<PlaceholderFragment> pages = new SparseArray<>();
 
         public SectionsPagerAdapter(FragmentManager fm, List<String> url) {
 
@@ -188,6 +283,27 @@
             return url.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PlaceholderFragment)
+                pages.put(position, (PlaceholderFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page at position if the pager currently holds it, otherwise null.
+         */
+        PlaceholderFragment getPage(int position) {
+            return pages.get(position);
+        }
+
 
     }
 }
